The kid screen's measure cards are barely covered by the tests. Only one case exists: a single height for Ana, and a weight card that stays hidden because no weight was ever stored. Nothing checks that a stored weight shows its card. Nothing checks that the height card shows the newest of several heights, or that one kid's measures stay off the other kid's cards. Nothing covers a kid with no measures when opened directly, or tapping a card. These are the parts of the screen most likely to break, so the suite should pin them down.

The setup signs up a parent, saves Ana and Ben, and then writes exactly one measure. That measure is a height of 0.62 m for Ana, filed under "measures/<id>/height/<millis>". The timestamp is the start of the day two days ago in UTC, taken in milliseconds. That one node is everything the measure assertions rest on. The first test checks that the height card is visible and contains "62", and that the weight card is GONE. Every other test touches measures only indirectly.

That leaves the measure cards with a single data point. The GONE check on the weight card only proves a card hides when it has nothing to show. It never proves the card appears once there is something. A card that picked any height at all would pass, because there is only one height to pick. A screen that mixed up kids' measures would also pass, because Ben has none.

The node-building code is inline in setUp. It builds a map with "measuredAtMillis", "value" and "unit" and writes it with setValue. Any test that wants a second height or a weight would have to copy those six lines. So I move them into an instance method, measure(kid, type, daysAgo, value, unit). It computes the same start-of-day millisecond timestamp from today and builds the same three-key map. It writes to "measures/" + kid.getId() + "/" + type + "/" + measuredAt. It has to be an instance method rather than static like kid(), because it reads the today field, which the field's own comment ties to UTC so ages and dates agree.

In setUp the call becomes measure(ana, "height", 2, 0.62, "m"). Take that example under the old lines and the new. Both compute today.minusDays(2) at UTC midnight, times 1000. Both put 0.62 and "m" into the map. Both write to the path built from ana.getId(), "height" and that number. The stored data is identical, so the existing tests see exactly what they saw before. The comments that explained the timestamp and the path move onto the helper, so they stay true.

The weight tests file under "weight" next to "height". That sibling path is probably how the screen reads weights, given how the height path is laid out. I also add a small static value(View card) helper. It reads the TextView with id tv_measure_value from inside a card, just as the first test already does for the height card. I leave that first test alone; none of its checks are touched.

The first new case stores two more heights for Ana around the 0.62 m from setup. It stores 0.65 m for today first, then 0.58 m from twenty days ago, so the storage order is 0.62, 0.65, 0.58. A card that showed the last stored node would show 58, and one that showed the first would show 62. Only a card that goes by measuredAtMillis shows 65. The test asserts the card contains "65" and contains neither "62" nor "58". "65" survives both a metre and a centimetre rendering, the same reasoning the existing comment gives for "62". I also keep the weight card GONE there, since extra heights must not conjure a weight.

The second case stores 7.25 kg for Ana one day ago and then launches the screen. The weight card must be VISIBLE, and its value must contain "7". That holds for "7.25", "7,25", "7.3" and "7250" alike, so the test does not depend on the unit or rounding the card chooses. The height card must stay visible with its "62", so adding a weight does not disturb the height card next to it.

The third case gives Ben a weight of 4.5 kg and a height of 0.54 m, then opens Ana. Her weight card must stay GONE, and her height card must still contain "62" and not "54". Under a screen that read measures by type without the kid's id, this would fail. Today nothing would catch that, because Ben never has measures in any test.

The fourth case opens Ben directly rather than by switching. The switching test already shows that the intro cards appear for Ben after a switch. A direct launch goes through a different path, where the kid comes in as the parcelable extra. Launch already waits until getMeasures is non-null, and the switching test shows that this also happens for a kid without measures, so the wait ends. The test asserts the name "Ben" in the action bar, both measure cards GONE, and both intro cards VISIBLE.

The fifth case taps the height card on Ana's screen. It expects MeasuresActivity with measures_type Height and add_measure false. The add menu test shows the same screen opened with add_measure true, and a card tap is viewing, not adding. I read the intent with getNextStartedActivity rather than getNextStartedActivityForResult. I don't know which of the two the card's listener uses, and Robolectric's shadow records for-result starts in the plain list too. A null check comes first so a missing start fails with a clear message.

I considered adding these checks to the existing first test instead. That would mean changing the setup data the timeline assertions depend on. The comment there warns that Ana's data drives the six elements and their statuses. Storing the extra measures inside each new test keeps setUp's world unchanged. Because FirebaseDatabase is reset before every test, nodes a test writes do not leak into the next one.

I also thought about having measure return the timestamp. No test needs it, because all the assertions go through the displayed text. So it returns nothing.

Ordering matters in one way. Each measure call must come before launch, since launch is what waits for the load. Writing after launch would test a live update the screen may not support. I put each new test next to the existing one it extends. The latest-height case follows the first test, the direct Ben launch follows the switch, the weight card follows the add menu test, the card tap follows the timeline tap, and the isolation case follows the lockdown card test. I also update the class header so it says that tests store further measures before opening the screen.

The only new import is assertFalse, for the "does not contain" checks. Everything else uses calls the file already makes. That includes FirebaseDatabase.getInstance().getReference(...).setValue(...), shadowOf(activity), the binding fields, R.id.tv_measure_value, Measures.MeasureType.Height and the intent extras "measures_type" and "add_measure". The existing assertions stay exactly as they are; this only adds cases and a helper they can share.

@@ -1,7 +1,8 @@
 /*
  * Runs KidActivity under Robolectric on a tall 400x1600 dp screen after a setup that resets auth
  * and database, starts ApiServer, installs a WorkManager delegate, signs up a parent and saves two
- * kids plus one height for Ana. Each test opens the screen through launch, which idles the main
+ * kids plus one height for Ana. Tests that need more heights or weights, for either kid, store
+ * them through measure before opening the screen. Each test opens the screen through launch, which idles the main
  * looper until the measures have loaded and then a little longer, and then asserts on views
  * reached through binding or on the intents the screen started. The teardown closes the work
  * database and clears the delegate so the next test installs a new one. Ages and dates are
@@ -11,6 +12,7 @@
 
 import static ba.bilo.app.android.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,17 +95,8 @@
         // Ana, 5 months and 10 days old, onboarded, with one height; Ben, 1 month old, not onboarded
         ana = kid(repository, "Ana", today.minusMonths(5).minusDays(10), true);
         ben = kid(repository, "Ben", today.minusMonths(1), false);
-        // Start of the day two days ago in UTC, converted from epoch seconds to milliseconds; the
-        // same number is both a field and the last path segment, so there is one node per
-        // timestamp.
-        long measuredAt = today.minusDays(2).atStartOfDay(ZoneOffset.UTC).toEpochSecond() * 1000;
-        Map<String, Object> height = new HashMap<>();
-        height.put("measuredAtMillis", measuredAt);
-        height.put("value", 0.62);
-        height.put("unit", "m");
-        // The path uses Ana's id as it stands after saveKid, so the height is filed under the kid
-        // that was just saved.
-        FirebaseDatabase.getInstance().getReference("measures/" + ana.getId() + "/height/" + measuredAt).setValue(height);
+        // Two days ago, 0.62 m: the one height the tests below count on for Ana.
+        measure(ana, "height", 2, 0.62, "m");
     }
 
     @After
@@ -126,6 +119,27 @@
         kid.setOnboardingDone(onboardingDone);
         repository.saveKid(kid, null);
         return kid;
+    }
+
+    /**
+     * Stores one measure of the given type ("height" or "weight") for a kid, taken at the start of
+     * the day the given number of days ago in UTC, converted from epoch seconds to milliseconds.
+     * The same number is both a field and the last path segment, so there is one node per
+     * timestamp; the path uses the kid's id as it stands after saveKid, so the measure is filed
+     * under that kid. Must be called before launch, which is what waits for the load.
+     */
+    private void measure(Kid kid, String type, int daysAgo, double value, String unit) {
+        long measuredAt = today.minusDays(daysAgo).atStartOfDay(ZoneOffset.UTC).toEpochSecond() * 1000;
+        Map<String, Object> node = new HashMap<>();
+        node.put("measuredAtMillis", measuredAt);
+        node.put("value", value);
+        node.put("unit", unit);
+        FirebaseDatabase.getInstance().getReference("measures/" + kid.getId() + "/" + type + "/" + measuredAt).setValue(node);
+    }
+
+    /** The value shown on a measure card, the height or the weight button. */
+    private static String value(View card) {
+        return ((TextView) card.findViewById(R.id.tv_measure_value)).getText().toString();
     }
 
     /**
@@ -181,6 +195,24 @@
     }
 
     @Test
+    public void heightCardShowsTheMostRecentOfSeveralHeights() {
+        // Stored after the 0.62 m from setup and in this order: today's 0.65 m first, then an
+        // older 0.58 m, so neither the first nor the last stored node is the most recent one.
+        measure(ana, "height", 0, 0.65, "m");
+        measure(ana, "height", 20, 0.58, "m");
+        ActivityKidBinding binding = launch(ana).binding;
+        assertEquals(View.VISIBLE, binding.heightButton.getVisibility());
+        // "65" is there whether the card shows metres or centimetres; the two older heights are
+        // not.
+        String shown = value(binding.heightButton);
+        assertTrue(shown.contains("65"));
+        assertFalse(shown.contains("62"));
+        assertFalse(shown.contains("58"));
+        // More heights do not make a weight card appear.
+        assertEquals(View.GONE, binding.weightButton.getVisibility());
+    }
+
+    @Test
     public void switchingKidShowsTheOtherKidAndRemembersIt() {
         KidActivity activity = launch(ana);
         activity.binding.actionbarKids.getBinding().layoutKid.performClick();
@@ -203,6 +235,18 @@
     }
 
     @Test
+    public void openingAKidWithoutMeasuresDirectlyShowsTheIntroCards() {
+        // Ben is opened through his own extra, not by switching from Ana.
+        KidActivity activity = launch(ben);
+        assertEquals("Ben", text(activity.binding.actionbarKids.getBinding().txtKidName).toString());
+        // Nothing stored for Ben, so neither measure card shows.
+        assertEquals(View.GONE, activity.binding.heightButton.getVisibility());
+        assertEquals(View.GONE, activity.binding.weightButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.measuresIntroCard.getRoot().getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.vaccinationsIntroCard.getVisibility());
+    }
+
+    @Test
     public void addMenuOpensTheVaccinePickerAndTheMeasuresScreen() {
         KidActivity activity = launch(ana);
         // The add menu is already showing once the screen has loaded, before any tap.
@@ -229,6 +273,19 @@
     }
 
     @Test
+    public void weightCardShowsOnceAWeightIsStored() {
+        // Filed next to the height, under "weight", in kilograms.
+        measure(ana, "weight", 1, 7.25, "kg");
+        ActivityKidBinding binding = launch(ana).binding;
+        assertEquals(View.VISIBLE, binding.weightButton.getVisibility());
+        // "7" is there whether 7.25 kg is shown in kilograms, rounded, or in grams.
+        assertTrue(value(binding.weightButton).contains("7"));
+        // The height card keeps its own value next to the weight.
+        assertEquals(View.VISIBLE, binding.heightButton.getVisibility());
+        assertTrue(value(binding.heightButton).contains("62"));
+    }
+
+    @Test
     public void tappingATimelineElementOpensTheVaccinationBook() {
         KidActivity activity = launch(ana);
         // The second timeline row, whose first disease for Ana is the one coded HIB.
@@ -241,6 +298,21 @@
     }
 
     @Test
+    public void tappingTheHeightCardOpensTheMeasuresScreen() {
+        KidActivity activity = launch(ana);
+        activity.binding.heightButton.performClick();
+        idleFor(1000);
+        // Read from the list of all started activities, which also holds those started for a
+        // result.
+        Intent measures = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(measures);
+        assertEquals(MeasuresActivity.class.getName(), measures.getComponent().getClassName());
+        assertEquals(Measures.MeasureType.Height, measures.getSerializableExtra("measures_type"));
+        // Only the add menu asks for a new measure; the card opens the existing ones.
+        assertFalse(measures.getBooleanExtra("add_measure", false));
+    }
+
+    @Test
     public void closingTheLockdownCardHidesItForGood() {
         KidActivity activity = launch(ana);
         assertEquals(View.VISIBLE, activity.binding.lockdownCard.getRoot().getVisibility());
@@ -250,6 +322,18 @@
         // A second launch on a new activity also hides the card, so the dismissal outlives the
         // activity that received the tap.
         assertEquals(View.GONE, launch(ana).binding.lockdownCard.getRoot().getVisibility());
+    }
+
+    @Test
+    public void measuresOfTheOtherKidStayOffTheCards() {
+        // Both measures go to Ben; Ana keeps only her height from setup.
+        measure(ben, "weight", 1, 4.5, "kg");
+        measure(ben, "height", 0, 0.54, "m");
+        ActivityKidBinding binding = launch(ana).binding;
+        assertEquals(View.GONE, binding.weightButton.getVisibility());
+        String shown = value(binding.heightButton);
+        assertTrue(shown.contains("62"));
+        assertFalse(shown.contains("54"));
     }
 
     @Test
